On the full-screen seek bar, one drag interferes with the next. If the user touches the bar again within two seconds of letting go, the delayed end of the first drag arrives while the finger is still down, and the bar loses its drag look. Simply touching the bar, or dragging away and back to where the drag began, also moves playback to the start of that whole percent, which is many seconds in a long video. Each drag should keep its look until two seconds after its own release, and letting go at the starting percentage should leave playback alone.

The listener treats a release as the end of the story, but two things leak out of it. The first is the seeking flag. onStopTrackingTouch creates a new Handler and posts a runnable that calls setSeeking(false) after 2000 ms, and nothing keeps a reference to either. onStartTrackingTouch sets the flag to true, but it has no means of taking back a reset that is already on its way.

With times it looks like this. A first release at 0 ms schedules the reset for 2000 ms. A second touch at 1500 ms sets the flag to true, and at 2000 ms the old runnable sets it to false with the finger still on the bar. The class comment says this flag decides the thumb and the selected look in onProgressChanged, so the next movement of that drag draws the bar as if nobody held it. If the second release comes at 3000 ms, its own reset follows at 5000 ms, by which time the flag has long been false.

The second leak is precision. The bar holds a percentage from 0 to 100, and the release always seeks to duration times progress over 100. In a video of 3600000 ms one percent is 36 seconds. Suppose playback is at 1350000 ms and the bar reads 37, which assumes that the progress ticks round down, as is probable. Touching the bar and letting go at 37 seeks to 1332000 ms, 18 seconds back, although the user has asked for nothing. Dragging out and returning to 37 to abandon the idea costs the same 18 seconds.

For the flag I want one handler and one runnable for the life of the listener, with the pending reset withdrawn at the start of each drag. In the same timeline, the touch at 1500 ms removes the callback due at 2000 ms, the flag stays true through the drag, and the release at 3000 ms schedules the only reset, for 5000 ms. Since every start withdraws what is pending, at most one reset waits at any time. The alternative of counting drags and letting a stale runnable compare numbers also works, but it leaves useless callbacks in the queue and needs more state to explain.

The runnable is assigned in the constructor, where the controller is at hand as a parameter, which avoids reading a final field in an initializer before it has a value. The handler is bound to the main looper. Today's argument-less Handler takes the looper of the thread that delivers the touch, which is the main thread, so the reset runs where it runs now. The controller passes itself to a new listener when it registers it on the bar, so holding the handler and the runnable per listener matches how the class is used.

For the unwanted jump I remember the bar's progress when tracking starts and compare it on release. SeekBar reports the start of tracking before it moves the bar to the finger, so the remembered value is the one shown before the touch. With 37 remembered and 37 on release, seekTo is not called and playback stays at 1350000 ms. With 40 on release the player goes to 1440000 ms, exactly as it does now, because the arithmetic is untouched. A tap elsewhere on the track also ends at a different percentage and still seeks.

Making the bar finer than one percent is the other way to reduce the jump. It would touch the scale that the class comment says holds throughout, and whatever feeds progress into the bar would have to follow. It would also only shrink the jump. Comparing with the start removes it for the case where the user means no move at all.

Skipping the seek must not skip the rest of the release. The touch stops the progress ticks and cancels the hide countdown, so refreshOnSeek and restartHideTimer have to run in both cases, or the bar would freeze after a harmless touch. The masks, the time preview, the bar height and the thumb must return to rest in both cases as well. Those five settings are written out twice today, once per direction, so I put them in one place that takes the direction; dp3 with the active thumb and dp2 with the plain one stay as they are.

One thing still has to be checked on a device: refreshOnSeek now also runs when no seek precedes it. Its name suggests it belongs to a seek, though the present comment describes it only as restarting the ticks. I expect that to be harmless, but a touch and release on a paused video is worth trying by hand.

A test should pin down four things: a release at the starting percentage makes no seekTo call but still restarts ticks and countdown; a release at 40 of 3600000 ms seeks to 1440000 ms; a second touch 1500 ms after a release keeps the flag true past 2000 ms; and the flag turns false 2000 ms after the last release.

@@ -1,15 +1,18 @@
 /*
  * Handles the full-screen seek bar. While the user drags, it stops progress ticks and the hide
  * countdown, shows the masks and a time preview, and sets the bar to dp3 with the active thumb. On
- * release it seeks the player, restarts ticks and the countdown, hides the preview and sets the
- * bar back to dp2. Progress is a 0–100 percentage of duration throughout. The controller's seeking
- * flag, set on touch start and cleared two seconds after release, decides the thumb and selected
- * look in onProgressChanged.
+ * release it seeks the player, unless the bar is back at the percentage where the drag began,
+ * restarts ticks and the countdown, hides the preview and sets the bar back to dp2. Progress is a
+ * 0–100 percentage of duration throughout. The controller's seeking flag, set on touch start and
+ * cleared two seconds after the last release, decides the thumb and selected look in
+ * onProgressChanged.
  */
 package forum.video.confirm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.vivo.space.forum.R;
@@ -22,10 +25,18 @@
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     final Context context;
     final ForumVideoController controller;
+    // How long the seeking flag outlives a release.
+    private static final long SEEKING_RESET_DELAY_MS = 2000L;
+    // Shared by all drags, so that a new drag can withdraw the reset left by the one before.
+    private final Handler seekingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSeeking;
+    // The 0–100 progress the bar had when the current drag began.
+    private int dragStartProgress;
 
     SeekListener(Context context, ForumVideoController forumVideoController) {
         this.controller = forumVideoController;
         this.context = context;
+        this.clearSeeking = () -> forumVideoController.setSeeking(false);
     }
 
     @Override
@@ -55,35 +66,47 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         ForumVideoController forumVideoController = this.controller;
+        // A reset pending from an earlier release would clear the flag in the middle of this drag.
+        this.seekingHandler.removeCallbacks(this.clearSeeking);
+        // The bar has not moved to the finger yet, so this is the progress shown before the touch.
+        this.dragStartProgress = seekBar.getProgress();
         // Progress ticks are stopped so timer updates do not move the bar under the finger.
         ForumVideoController.refreshState(forumVideoController);
         forumVideoController.getHideTimer().cancel();
-        ForumVideoController.getBinding(forumVideoController).bottomMask.setVisibility(0);
-        ForumVideoController.getBinding(forumVideoController).allMask.setVisibility(0);
-        ForumVideoController.getBinding(forumVideoController).updateLayoutInFullScreen.setVisibility(0);
         // Setting the flag here makes drag changes in onProgressChanged show the active thumb.
         forumVideoController.setSeeking(true);
-        SeekBarHeightUtils.setSeekBarHeight(seekBar, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3, this.context));
-        seekBar.setThumb(ResourceUtils.getDrawable3(R.drawable.space_forum_video_preview_seekbar_thumb_active));
+        setDragLook(seekBar, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ForumVideoController forumVideoController = this.controller;
-        // The product is taken in long before the float division: 120000 * 37 / 100.0f = 44400.0,
-        // cast back to 44400 ms.
-        long newPosition = (long) ((((VideoPlayer) ForumVideoController.getPlayer(forumVideoController)).getDuration() * seekBar.getProgress()) / 100.0f);
-        ((VideoPlayer) ForumVideoController.getPlayer(forumVideoController)).seekTo(newPosition);
-        // Ticks restart right after the seek, so the bar follows the new position.
+        // The bar cannot tell positions within one percent apart, so a seek to the starting
+        // percentage would only throw playback to the beginning of that percent.
+        if (seekBar.getProgress() != this.dragStartProgress) {
+            // The product is taken in long before the float division: 120000 * 37 / 100.0f =
+            // 44400.0, cast back to 44400 ms.
+            long newPosition = (long) ((((VideoPlayer) ForumVideoController.getPlayer(forumVideoController)).getDuration() * seekBar.getProgress()) / 100.0f);
+            ((VideoPlayer) ForumVideoController.getPlayer(forumVideoController)).seekTo(newPosition);
+        }
+        // The touch stopped the ticks, so they restart whether or not the player was moved.
         ForumVideoController.refreshOnSeek(forumVideoController);
         forumVideoController.restartHideTimer();
-        ForumVideoController.getBinding(forumVideoController).bottomMask.setVisibility(8);
-        ForumVideoController.getBinding(forumVideoController).allMask.setVisibility(8);
-        ForumVideoController.getBinding(forumVideoController).updateLayoutInFullScreen.setVisibility(8);
-        SeekBarHeightUtils.setSeekBarHeight(seekBar, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, this.context));
-        seekBar.setThumb(ResourceUtils.getDrawable3(R.drawable.space_forum_video_preview_seekbar_thumb));
-        // Two seconds after the release the seeking flag is cleared, as the confirm page's seek bar
-        // does.
-        new Handler().postDelayed(() -> forumVideoController.setSeeking(false), 2000L);
+        setDragLook(seekBar, false);
+        // Two seconds after the last release the seeking flag is cleared, as the confirm page's
+        // seek bar does.
+        this.seekingHandler.postDelayed(this.clearSeeking, SEEKING_RESET_DELAY_MS);
+    }
+
+    // Puts the masks, the time preview, the bar height and the thumb into the drag look or back.
+    private void setDragLook(SeekBar seekBar, boolean dragging) {
+        int visibility = dragging ? View.VISIBLE : View.GONE;
+        ForumVideoController.getBinding(this.controller).bottomMask.setVisibility(visibility);
+        ForumVideoController.getBinding(this.controller).allMask.setVisibility(visibility);
+        ForumVideoController.getBinding(this.controller).updateLayoutInFullScreen.setVisibility(visibility);
+        int height = dragging ? com.vivo.space.lib.R.dimen.dp3 : com.vivo.space.lib.R.dimen.dp2;
+        SeekBarHeightUtils.setSeekBarHeight(seekBar, ResourceUtils.getDimensionPixelSize(height, this.context));
+        int thumb = dragging ? R.drawable.space_forum_video_preview_seekbar_thumb_active : R.drawable.space_forum_video_preview_seekbar_thumb;
+        seekBar.setThumb(ResourceUtils.getDrawable3(thumb));
     }
 }
